Burglary from home carries the same risk of being caught however often a player does it. Someone on their tenth burglary in a row is no more likely to be busted than a first-timer, so repeating it endlessly has no growing downside. Each burglary a player gets away with should make that player's next one riskier, up to a sensible ceiling, and being busted should bring the risk back to the starting level. A first burglary, the bribe and the jail time stay as they are. Other code should be able to ask for a player's current risk. It need not survive a restart.

Today the outcome of a burglary is one draw, `RandomUtil.instance.bool(BUSTED_CHANCE)`, against a constant of 0.25. Nothing about the player enters that draw, so the action has no memory: the chance on the first attempt and on the twentieth is identical. The player also gets the item before the draw, so a burglar who never pauses faces no cost that grows with the habit.

The flat chance fits the way the bribe is built. `getBribe` takes the gain over the burglary cost and multiplies it by the reciprocal of `BUSTED_CHANCE`. With the prices in its comment, 900 and 350, the gain is 550 and the bribe is 2200, and a quarter of 2200 is 550 again. A burglary is therefore priced to roughly break even on average, and it stays that way no matter how many are strung together. What I want is for the first one to keep that balance and for a streak to tip it against the player.

The smallest state that does this is a count, per player, of burglaries done without a bust since the last one. The chance becomes the base plus 0.05 for each clean burglary, with a ceiling of 0.5. The ceiling matters because an unbounded climb would end in certain failure, and at that point the action is just a trap. At one in two it is clearly a bad habit but still a gamble. At that level the example bribe of 2200 costs 1100 on average against a gain of 550, which is deterrent enough without touching the penalty itself.

As a worked example, take a player who has never been busted and gets away with every attempt. Under the present lines the draws use 0.25 each time, so five clean burglaries in a row have a probability of 0.75 to the fifth, about 0.24. Under the new lines the draws use 0.25, 0.30, 0.35, 0.40 and 0.45, and the same run has a probability of about 0.11. The sixth draw uses 0.50, and so does every later one until a bust, after which the next draw is back at 0.25.

An obvious alternative is to make `BUSTED_CHANCE` itself variable, but that would be wrong on two counts. It is a public constant that the computer player's strategy multiplies with `getBribe()` to estimate an average cost, and it also scales the bribe inside this class. Raising it would shrink the bribe just as the player becomes a worse offender, because the formula uses its reciprocal. So the constant keeps its value and its role in the bribe, and only its description changes, from the share of all burglaries that end busted to the chance a player starts from. `getBribe` takes no player anyway, so it could not follow a streak; I note that there so nobody reads it as an oversight. Jail time is the bribe divided by weekly earnings and stays put with it.

Where to keep the count needs some thought. A field on the action would be simplest, but the menu builder constructs a new `BurglaryAction` with a result listener, and a menu that is probably rebuilt now and then would wipe the streak. The streak belongs to the player, not to the menu entry, so I keep it in a static map keyed by `Player`. A `WeakHashMap` means a finished game's players can still be collected. It relies on `Player` having stable equality and hashing, which is probably plain identity but still has to be checked.

Trial calls must not count. The strategy calls `doAction(false, false)` to see whether a burglary is possible, and that must leave the streak alone. The draw already sits behind `result.isOK() && applyEffects`, so if I update the count only inside that branch, neither a dry run nor a refused action touches it. Order matters as well: the chance is read before the count changes, so a burglary is judged on the ones before it and never on itself.

I also want the current chance to be readable from outside, through a public method that takes a player. The strategy's average cost still uses the starting chance, so it will underestimate the risk for a computer player on a long streak. That leaves its decisions as they are today, which is acceptable for now, and the method gives it something better to use later. The higher draws apply to every player who goes through this action, human or computer.

The streak lives in memory only. After a restart everyone begins at 0.25 again, which is lenient but avoids touching whatever format the game saves in. There is also no cooling-off over time: only a bust clears the count. I would rather have a rule that is easy to explain than one tied to the calendar.

A test should pin down the chance rather than the random outcome. An unknown player gets 0.25. After an applied burglary the value is either 0.30 or 0.25, depending on whether the result is a bust, and over many repetitions it never passes 0.50, with a small tolerance for float sums. A call with `applyEffects` false leaves it unchanged, two players do not affect each other, and a second action instance reports the same chance for the same player.

@@ -3,6 +3,8 @@
  * the player, and a random draw decides whether the result becomes a busted failure. The bribe and
  * the jail time for the IllegalAction side come from market prices, and the jail length is built
  * on the bribe.
+ * The draw gets riskier with every burglary the player gets away with, and falls back to the
+ * starting chance once the player is busted.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.home.action;
 
@@ -24,13 +26,30 @@
 import net.ixvavan.success.app.main.util.I18N;
 import net.ixvavan.success.app.main.util.RandomUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BurglaryAction extends BaseAction implements IllegalAction {
 
     /**
-     * Share of burglaries that end busted; its reciprocal also scales the bribe, so 0.25 gives a
-     * factor of 4.
+     * Chance of being busted for a player without a clean streak; its reciprocal also scales the
+     * bribe, so 0.25 gives a factor of 4.
      */
     public final static Float BUSTED_CHANCE = 0.25f;
+    /**
+     * Added to the busted chance for each burglary in the player's clean streak.
+     */
+    private final static float BUSTED_CHANCE_STEP = 0.05f;
+    /**
+     * The busted chance never climbs above this, however long the clean streak is.
+     */
+    private final static float MAX_BUSTED_CHANCE = 0.5f;
+    /**
+     * Burglaries each player got away with since last being busted. Shared by all instances, as
+     * the streak belongs to the player and not to a single menu entry. The weak keys let the
+     * players of a finished game go.
+     */
+    private final static Map<Player, Integer> CLEAN_STREAKS = new WeakHashMap<Player, Integer>();
     private final Sound burglary;
 
     public BurglaryAction(ActionResultListener resultListener) {
@@ -56,10 +75,13 @@
             // The item is added before the busted draw, so the player keeps it even when the
             // result is replaced by BUSTED_FAIL.
             player.addItem(item);
-            boolean busted = RandomUtil.instance.bool(BUSTED_CHANCE);
+            // The chance is read before the streak changes: only earlier burglaries count.
+            boolean busted = RandomUtil.instance.bool(getBustedChance(player));
             if (busted) {
+                CLEAN_STREAKS.remove(player);
                 result = new ActionResult(this, BUSTED_FAIL);
             } else {
+                extendCleanStreak(player);
                 // The sound plays only for a burglary that was not busted.
                 SFXHandler.play(burglary);
             }
@@ -70,9 +92,29 @@
         return result;
     }
 
+    /**
+     * Chance that the player's next burglary ends busted. It starts at BUSTED_CHANCE, grows with
+     * the clean streak and stops at MAX_BUSTED_CHANCE.
+     */
+    public float getBustedChance(Player player) {
+        float chance = BUSTED_CHANCE + getCleanStreak(player) * BUSTED_CHANCE_STEP;
+        return Math.min(MAX_BUSTED_CHANCE, chance);
+    }
+
+    private int getCleanStreak(Player player) {
+        Integer streak = CLEAN_STREAKS.get(player);
+        return streak == null ? 0 : streak;
+    }
+
+    private void extendCleanStreak(Player player) {
+        CLEAN_STREAKS.put(player, getCleanStreak(player) + 1);
+    }
+
     @Override
     public Float getBribe() {
         float burglaryCost = PriceGenerator.getPrice(SharedConstants.MEDIUM_WORK_EARNING);
+        // The bribe is built on the starting chance and does not follow a player's clean streak,
+        // so a long streak makes burglary a losing deal on average.
         // The gain over the burglary cost is multiplied by 1/BUSTED_CHANCE and rounded to the
         // nearest hundred: with prices of 900 and 350, (550 × 4) / 100 = 22, giving 2200.
         return Math.round(((PriceGenerator.getPrice(900f) - burglaryCost) * (1f / BUSTED_CHANCE)) / 100) * 100f;
